In a list that uses CenterZoomLayoutManager, the children keep whatever scale they had until the user scrolls. A freshly shown list therefore appears without the zoom effect and jumps into it on the first scroll, and rebound or newly added items can look wrong too. The scale should match each child's distance from the centre as soon as layout finishes, in both orientations.

The class promises to scale each child down as its centre moves away from the RecyclerView's centre, but its own header comment admits that this happens only inside the scroll methods. A layout pass places children without touching their scale. On first display, every child still has the View default of 1, however far it is from the centre. The same gap exists after an adapter change: a new view arrives at scale 1, and a reused view keeps the scale from its previous position. The first scroll then corrects everything at once, which the user sees as a jump.

The right moment to act is onLayoutCompleted, because RecyclerView calls it once the layout calculation is finished and the children have their final positions. Doing the work in onLayoutChildren would be less suitable, since that can run more than once for a single layout, including a pre-layout step for animations. I call the superclass first, because LinearLayoutManager uses this callback to clear its own pending scroll state. Calling a scroll method with a delta of 0 would be shorter, but it would make a layout callback depend on how a scroll that moves nothing behaves. A direct pass over the children states the intent plainly, at the cost of repeating the scale formula, which has to stay in step with the one used while scrolling.

Take a vertical list with height 1000, mShrinkAmount at 0.1 and mShrinkDistance at 0.8. The midpoint is 500 and the ramp ends at a distance of 400. A child centred at 300 is 200 away from the midpoint. Today it shows at scale 1 after the first layout, and with the new pass it gets 0.95. A child centred at 50 is 450 away, so its distance is capped at 400 and it gets 0.9 instead of 1. A horizontal list gives the same values when its width is 1000, with the left and right bounds taking the place of top and bottom.

One case needs care because the calculation now runs without any scroll. If the view has no extent along the orientation, or mShrinkDistance is 0, the ramp length is 0 and the division gives NaN, which recent Android versions reject in setScaleX. A layout pass must not start failing for that reason, so I return early when the ramp length is not positive and leave the scales alone. Repeated layouts are safe, because the decorated bounds come from layout positions and do not include the scale, so the shrinking does not accumulate.

Callers notice two things: children are scaled before any scroll, and a scale that other code sets on an item view is overwritten at the next layout. The header comment becomes false and has to say that layout passes update the scales too. A test should lay out a list in each orientation without scrolling and check the scale of a centred child, one on the ramp and one beyond the cap. It should also cover an mShrinkDistance of 0, where layout has to finish with the scales unchanged.

@@ -1,7 +1,7 @@
 /*
  * Scales each visible child down as its centre moves away from the RecyclerView's centre, and
- * recomputes the scales after every scroll along the layout orientation. Scaling happens only
- * inside the scroll methods, so a plain layout pass leaves scales as they were.
+ * recomputes the scales after every layout pass and after every scroll along the layout
+ * orientation.
  * smoothScrollToPosition animates at a fixed speed that depends on screen density.
  */
 package com.quaverio.ithraapp.revamp.ui.component
@@ -30,6 +30,36 @@
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) :
             super(context, orientation, reverseLayout)
+
+    /**
+     * Scales the children once a layout pass is done, so that they have the right size before the
+     * first scroll and after the adapter's data changes.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+
+        val midpoint = (if (orientation == VERTICAL) height else width) / 2f
+        val mOnePercentDistance = midpoint * mShrinkDistance
+        // Without a distance to ramp over, the division below would give NaN.
+        if (mOnePercentDistance <= 0f) return
+        val scaleDownBy = 1f - mShrinkAmount
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+
+            val childMidpoint = if (orientation == VERTICAL) {
+                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+            } else {
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+            }
+            val d1 = min(mOnePercentDistance, abs(midpoint - childMidpoint))
+            // Keep this ramp the same as the one in the scroll methods.
+            val scale = 1f + (scaleDownBy - 1f) * d1 / mOnePercentDistance
+
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         var result = 0
